When someone picks a suggestion for the what or where field while the recent searches are still loading, the pick survives only if the saved state already holds a current search. Otherwise it is silently dropped, and the form fills from the most recent search as if nothing had been chosen.

A pick made during loading should appear on the form, over the most recent search, including when saved state exists but holds no current search. Restoring a stored search, and loading without a pick, must behave as today. If there is neither a stored nor a recent search, the pick may still be lost.

The loss happens in dispatchActivityResult. Everything it does sits inside a check that savedState is non-null, and then inside a second check that the Bundle yields a currentSearch. Only when both hold does it read autoSuggestItem and write it into the criteria. In every other case the method falls through to return false and the AutoSuggest is gone, because nothing in the state remembers it.

That is not a rare combination. The fragment creates this state with a null Bundle and resume set to true, and also with savedInstanceState, which is null on a fresh start. In those runs the outer check fails for every result that arrives, whatever it carries. The load probably runs in the background, so there is a window between entering the state and onResult in which a pick can come in.

What makes it more than a cosmetic gap is what onResult does next. With a null Bundle and a non-empty list, applyRecentSearches goes to applyMostRecentSearch, which takes element 0 and puts it on the form. So the user does not merely see an unchanged field. They see an older value standing where their fresh choice should be, and could start a search with it.

Take a concrete run: savedState is null, the recents are [A, B], A has what "Cook" and where "Berlin", and a result arrives with request code 16 and a suggestion described as "Nurse". Today the result fails the first check, onResult applies A, and the form reads Cook in Berlin. With the change, the suggestion is kept, A is still chosen, setWhat replaces its what part, and the form reads Nurse in Berlin.

The remedy is for the state to hold a pick that has nowhere to go yet. I use two fields, one for what and one for where, because the two parts are independent and a pick for one should not erase a pick for the other. A second pick for the same part replaces the first, so the latest choice wins. Both fields hold the AutoSuggest itself, and the where description is read only when it is written into the criteria.

When the Bundle does hold a currentSearch, I keep writing to it at once, exactly as now. The alternative is to park every pick and merge it in onResult, which gives a single path, but it delays the update of the stored criteria. The same Bundle is handed on to SearchIntentState afterwards, and anything that looks at it before the load finishes would see the old values. There is no reason to disturb a case that already works.

Another option is to write the pick into the Bundle even when it has no currentSearch. That needs a SearchCriteria to store, and with a null Bundle there is not even a container. It would also change what SearchIntentState receives, which is more than this problem asks for. Keeping the pick in the state leaves the Bundle as it came.

The merge belongs in applyMostRecentSearch, between the mapping and the call to applySearchCriteria. At that point there is a criteria object for the form and it has not been shown yet, so the form is filled once with the final values. I change the mapped object and not the SavedSearch, so the entry passed to showRecentSearches is not modified by this code. I assume toDomain builds a fresh object, which is probably so given that it converts one type to another.

A Bundle without a currentSearch needs a decision. Today, with recents present, applyRecentSearches sends it to restoreCurrentSearch, which finds nothing and leaves the form alone. If I kept that unconditionally, a pick would still vanish there. So when a pick is waiting, the most recent search becomes the base, just as it does with no Bundle. For a Bundle with no currentSearch, recents [A, B] and code 16 with "Nurse", today's form stays untouched, and the new one shows Nurse in Berlin. Without a pick, that Bundle still leaves the form untouched.

This condition cannot override a real stored search. A pick is kept only when the lookup of currentSearch returns null, so a waiting pick implies there was nothing to restore. The lookup is now needed by both dispatchActivityResult and restoreCurrentSearch, so I put it in one helper that also answers null for a null Bundle. That way both places agree on what counts as a stored search.

One case stays unsolved: no recents and no stored search. The only way I have to fill the form is with a complete SearchCriteria, and here there is none to put the pick into. Building an empty one would mean deciding what its other parts default to, and that decision belongs with the criteria class. The form is left as it is, and I say so in the comment in onResult. A present but null autoSuggestItem extra also counts as no waiting pick, while with a stored search it is treated as it is now.

The method keeps returning false for every input. How the fragment uses that value still has to be checked, but returning true for a kept pick would alter the contract for a result that today is reported as unhandled. Request code 16 keeps its meaning, any other code still means where, and resultCode stays ignored. The constructor is untouched, so both ways the fragment creates the state work unchanged. The header comment and those on the affected branches need rewording to match.

Tests should pin the two runs above, plus a where pick under a code other than 16, which should leave Cook in place and replace Berlin with the suggestion's description. Another should send one what and one where pick before onResult and expect both on the form. The guards matter equally: a stored currentSearch is updated immediately and wins over the recents, a Bundle without one and without a pick causes no applySearchCriteria call from this state, and an empty list with a null Bundle and a waiting pick finishes without an exception.

@@ -2,7 +2,8 @@
  * Loads the recent searches for the current country and shows them on the fragment. It then fills
  * the search form from the saved Bundle or the first recent search, and moves to the resume or
  * intent-handling state. setContext starts an inline database task with this state as listener,
- * and onResult does the rest.
+ * and onResult does the rest. A suggestion picked before the searches arrive is kept and put over
+ * the first recent search.
  */
 package com.stepstone.base.screen.search.fragment.state;
 
@@ -39,6 +40,12 @@
      * SearchIntentState.
      */
     private boolean resume;
+    /**
+     * Suggestions picked while the searches load and no stored currentSearch can take them. Each is
+     * null when there is none.
+     */
+    private AutoSuggest pendingWhat;
+    private AutoSuggest pendingWhere;
 
     public SCLoadRecentSearchesState(Bundle savedState, boolean resume) {
         this.savedState = savedState;
@@ -68,18 +75,18 @@
 
     @Override
     public boolean dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Without saved state or a stored currentSearch, nothing is updated. Request code 16 sets
-        // the what part from the whole AutoSuggest; any other code sets the where part from its
-        // description only. False is returned in every case.
-        if (savedState != null) {
-            SearchCriteria searchCriteria = (SearchCriteria) savedState.getSerializable("currentSearch");
-            if (searchCriteria != null && data != null && data.hasExtra("autoSuggestItem")) {
-                AutoSuggest autoSuggest = (AutoSuggest) data.getSerializableExtra("autoSuggestItem");
-                if (requestCode == 16) {
-                    searchCriteria.setWhat(autoSuggest);
-                } else {
-                    searchCriteria.setWhere(autoSuggest.getDescription());
-                }
+        // A stored currentSearch is updated at once; without one the suggestion waits for onResult.
+        // Request code 16 sets the what part from the whole AutoSuggest; any other code sets the
+        // where part from its description only. False is returned in every case.
+        if (data != null && data.hasExtra("autoSuggestItem")) {
+            AutoSuggest autoSuggest = (AutoSuggest) data.getSerializableExtra("autoSuggestItem");
+            SearchCriteria storedSearch = getStoredSearch();
+            if (storedSearch == null) {
+                keepSuggestion(requestCode, autoSuggest);
+            } else if (requestCode == 16) {
+                storedSearch.setWhat(autoSuggest);
+            } else {
+                storedSearch.setWhere(autoSuggest.getDescription());
             }
         }
         return false;
@@ -91,8 +98,9 @@
 
         // Saved state takes precedence. With recent searches and a Bundle, the stored criteria are
         // restored; without a Bundle, the first recent search is applied, so recents [A, B] apply
-        // A. With no recents only a Bundle can fill the form, and with neither the form is left as
-        // it is.
+        // A, with any waiting suggestion put over it. A Bundle without currentSearch is treated
+        // like no Bundle when a suggestion waits. With no recents only stored criteria can fill the
+        // form; without them the form is left as it is and a waiting suggestion is dropped.
         if (!recentSearches.isEmpty()) {
             applyRecentSearches(recentSearches);
         } else if (savedState != null) {
@@ -107,12 +115,32 @@
         }
     }
 
+    @Nullable
+    private SearchCriteria getStoredSearch() {
+        if (savedState == null) {
+            return null;
+        }
+        return (SearchCriteria) savedState.getSerializable("currentSearch");
+    }
+
+    private void keepSuggestion(int requestCode, AutoSuggest autoSuggest) {
+        // A later suggestion for the same part replaces the earlier one.
+        if (requestCode == 16) {
+            pendingWhat = autoSuggest;
+        } else {
+            pendingWhere = autoSuggest;
+        }
+    }
+
     private void applyResumeState() {
         ((SCSearchFragment) context).applyState(new ResumeSearchState());
     }
 
     private void applyRecentSearches(List<SavedSearch> recentSearches) {
-        if (savedState == null) {
+        // A suggestion only waits when there is no stored currentSearch, so using the recent search
+        // for it never hides criteria that could be restored.
+        boolean suggestionWaits = pendingWhat != null || pendingWhere != null;
+        if (savedState == null || suggestionWaits) {
             applyMostRecentSearch(recentSearches);
         } else {
             restoreCurrentSearch();
@@ -122,13 +150,24 @@
     private void applyMostRecentSearch(List<SavedSearch> recentSearches) {
         // Takes the first element, so the DAO's ordering decides which search is applied.
         SavedSearch savedSearch = recentSearches.get(0);
-        this.context.applySearchCriteria(searchCriteriaMapper.toDomain(savedSearch));
+        SearchCriteria searchCriteria = searchCriteriaMapper.toDomain(savedSearch);
+        applyPendingSuggestions(searchCriteria);
+        this.context.applySearchCriteria(searchCriteria);
+    }
+
+    private void applyPendingSuggestions(SearchCriteria searchCriteria) {
+        // A part without a waiting suggestion keeps the value of the recent search.
+        if (pendingWhat != null) {
+            searchCriteria.setWhat(pendingWhat);
+        }
+        if (pendingWhere != null) {
+            searchCriteria.setWhere(pendingWhere.getDescription());
+        }
     }
 
     private void restoreCurrentSearch() {
-        // Only called when savedState is non-null; a Bundle without currentSearch leaves the form
-        // untouched.
-        SearchCriteria searchCriteria = (SearchCriteria) savedState.getSerializable("currentSearch");
+        // A Bundle without currentSearch leaves the form untouched.
+        SearchCriteria searchCriteria = getStoredSearch();
         if (searchCriteria != null) {
             this.context.applySearchCriteria(searchCriteria);
         }
